The hashing helpers only offer MD5 and SHA-1, and both are weak choices for new uses such as content fingerprints. Callers need SHA-256 digests of strings and byte arrays as the same lowercase hex text, without writing their own digest code.

Every public method hands an algorithm name to the shared hashWithAlgorithm path. That path gets a fresh MessageDigest and formats the digest as two lowercase hex digits per byte. The only names the class knows are HASH_ALGORITHM_MD5 and HASH_ALGORITHM_SHA1, so a caller who wants SHA-256 has to go around this class and repeat the getInstance, update, digest and hex formatting steps. The shared path does not depend on the algorithm, so the gap is only that no public entry point exists for a stronger digest.

I plan to add one constant, "SHA-256", and two public methods named sha256hash, one taking a String and one taking a byte[]. This matches how sha1hash offers both forms. I am not adding a public method that takes an arbitrary algorithm name. The class keeps its recognized algorithms private on purpose, and a free-form name would turn typos into silent null results. The header comment names only MD5 and SHA-1, so I will update it to include SHA-256.

The new methods inherit the existing behaviour. The String form goes through the overload that calls getBytes() with the platform default charset, so non-ASCII text carries the same caveat as the other string hashes. Every Java platform is required to support SHA-256, so the null return for NoSuchAlgorithmException should not happen in practice, but that contract still applies. The output is always 64 hex characters because the digest is 32 bytes. MD5 and SHA-1 results do not change.

Today sha1hash("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d", and that stays the same. With the new method, sha256hash("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". An empty byte array gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". A test should check both known vectors and that the String and byte[] forms agree for ASCII input.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 or SHA-1 digests of strings or byte arrays and returns them as lowercase hex text.
+ * Computes MD5, SHA-1 or SHA-256 digests of strings or byte arrays and returns them as lowercase
+ * hex text.
  * The public methods pass an algorithm name to one shared path. That path gets a new MessageDigest
  * on each call and writes two hex digits per byte, so calls share no state.
  */
@@ -16,6 +17,7 @@
     /* Recognized hashing algorithms */
     private static final String HASH_ALGORITHM_MD5 = "MD5";
     private static final String HASH_ALGORITHM_SHA1 = "SHA-1";
+    private static final String HASH_ALGORITHM_SHA256 = "SHA-256";
 
     public static String md5hash(final String content) {
         return hashWithAlgorithm(Utility.HASH_ALGORITHM_MD5, content);
@@ -27,6 +29,14 @@
 
     public static String sha1hash(final byte[] content) {
         return hashWithAlgorithm(Utility.HASH_ALGORITHM_SHA1, content);
+    }
+
+    public static String sha256hash(final String content) {
+        return hashWithAlgorithm(Utility.HASH_ALGORITHM_SHA256, content);
+    }
+
+    public static String sha256hash(final byte[] content) {
+        return hashWithAlgorithm(Utility.HASH_ALGORITHM_SHA256, content);
     }
 
     private static String hashWithAlgorithm(final String algorithm, final String string) {
